When one of the delegates behind this mapper returns the wrong kind of value, the failure today is a bare ClassCastException or NullPointerException thrown from inside the big switch. Nothing says which kind was being served or what the delegate actually handed back, so it is hard to tell which caller wired up a bad function. Kinds outside the known range also fall through to the default branch without a trace. The mapper should leave a log record naming the kind, the value it got and the value it expected. It should still return and throw exactly what it does today.

The mapper runs one delegate and then shapes its result by kind. In case 0 the name is cast to String. Cases 2, 5 and 6 cast to CharSequence, case 7 unboxes to Boolean and negates it, and the default branch casts to Comparable. Every one of these steps trusts the delegate. When the trust is wrong, the JVM throws from a line that looks the same across several cases. For kinds 2, 5 and 6 the failing line is even the same cast. A stack trace therefore shows the method and maybe a line number, but not the kind and not what the delegate returned. Several screens build these mappers with kinds 0, 1, 5 and 6, each with its own delegate, so that context is exactly what is needed to find the culprit.

I do not want to turn these failures into custom exceptions with better messages. Callers may catch or rely on ClassCastException and NullPointerException, and the task is diagnostics, not new behaviour. My plan is to log just before the existing cast or unboxing and then let it fail exactly as it does now. To do that I add a small private helper. It takes the delegate's result, the expected class and whether null is acceptable. It logs a WARNING when the value will not survive the coming conversion, and it returns the result untouched. Each call site becomes a cast of that helper's return value, so the returned objects and the thrown exceptions stay identical.

Nullability differs by site. A null passes a reference cast, so for String, CharSequence and Comparable null counts as fine and is not logged. A null result from case 0, for instance, still builds a WallLine with a null name, as before. Case 7 is different: unboxing a null Boolean throws. There I pass false, so a null result is reported. The existing comment there already says the delegate must return a non-null Boolean; I extend it to say that a violation is logged first.

For the out-of-range kinds, the comment on the default branch says it catches every kind outside 0 to 7. Some kind beyond 7 may be intended, so I only emit a FINE record in the constructor when kind is below 0 or above 7. It states that the Comparable pass-through will be used. That stays quiet in normal runs but shows up when someone turns logging up to chase a mix-up. The known callers all use kinds between 0 and 6, so none of them trigger it.

I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. That means importing Level and Logger and adding a static Logger named after the class. The messages carry only the kind and class names, never the argument values. Those arguments are pubkeys, paths and display text, which do not belong in a warning log. MessageFormat placeholders keep the formatting cost out of the path where nothing is logged.

Two examples. A kind-6 mapper whose delegate returns the Integer 3 throws ClassCastException today with nothing else. With the change it first logs "CaseMapper kind 6: delegate returned java.lang.Integer, expected java.lang.CharSequence or null" and then throws the same ClassCastException. A kind-7 mapper whose delegate returns null throws NullPointerException today. After the change it logs "CaseMapper kind 7: delegate returned null, expected java.lang.Boolean" before the same NullPointerException.

Cases 1, 3 and 4 stay as they are. Case 1 only concatenates delegate results into strings, which cannot fail on type. Cases 3 and 4 discard the result, so there is nothing to check.

A test should attach a handler to the class's logger and check several things. A well-typed result produces no record. A null from a kind-2 or kind-0 delegate produces no record and the same null or null name as today. A wrong type logs one WARNING and still throws ClassCastException. A null in kind 7 logs and still throws NullPointerException. Constructing with kind 9 logs at FINE, while kind 5 logs nothing.

@@ -14,15 +14,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 多个 lambda 合在一个类里，按 kind 分派
 public final class CaseMapper implements B4.c_2 {
     public final int kind;
     public final B4.c_2 delegate;
 
+    private static final Logger LOG = Logger.getLogger(CaseMapper.class.getName());
+
     public CaseMapper(int kind, B4.c_2 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        if (kind < 0 || kind > 7) {
+            LOG.log(Level.FINE, "CaseMapper kind {0} has no dedicated case; using the Comparable pass-through", kind);
+        }
+    }
+
+    // Logs a delegate result that the cast or unboxing in b is about to reject, naming the kind
+    // so the failing mapper can be told apart from the others. The result is returned unchanged.
+    private Object checked(Object result, Class<?> expected, boolean nullable) {
+        boolean ok = result == null ? nullable : expected.isInstance(result);
+        if (!ok) {
+            LOG.log(Level.WARNING, "CaseMapper kind {0}: delegate returned {1}, expected {2}{3}",
+                    new Object[]{kind, result == null ? "null" : result.getClass().getName(),
+                            expected.getName(), nullable ? " or null" : ""});
+        }
+        return result;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 String text = (String) pair.g;
                 String pubkey = event.pubkey;
                 // The delegate maps the event's pubkey to the name shown in the row.
-                String name = (String) this.delegate.b(pubkey);
+                String name = (String) checked(this.delegate.b(pubkey), String.class, true);
                 return new WallLine(event.createdAt, pubkey, name, text);
             }
             case 1: {
@@ -51,7 +70,7 @@
             case 2: {
                 String text = (String) p1;
                 C4.k_2.e(text, "it");
-                return (CharSequence) this.delegate.b(text);
+                return (CharSequence) checked(this.delegate.b(text), CharSequence.class, true);
             }
             case 3: {
                 JobState js = (JobState) p1;
@@ -68,24 +87,25 @@
             case 5: {
                 String path = (String) p1;
                 C4.k_2.e(path, "it");
-                return (CharSequence) this.delegate.b(path);
+                return (CharSequence) checked(this.delegate.b(path), CharSequence.class, true);
             }
             case 6: {
                 String shape = (String) p1;
                 C4.k_2.e(shape, "it");
-                return (CharSequence) this.delegate.b(shape);
+                return (CharSequence) checked(this.delegate.b(shape), CharSequence.class, true);
             }
             case 7: {
                 String a = (String) p1;
                 C4.k_2.e(a, "it");
-                // Unboxing means the delegate must return a non-null Boolean here.
-                return !(Boolean) this.delegate.b(a);
+                // Unboxing means the delegate must return a non-null Boolean here; a null or
+                // non-Boolean result is logged before the unboxing fails.
+                return !(Boolean) checked(this.delegate.b(a), Boolean.class, false);
             }
             default: {
                 // Reached by every kind outside 0 to 7.
                 String cached = (String) p1;
                 C4.k_2.e(cached, "it");
-                return (Comparable) this.delegate.b(cached);
+                return (Comparable) checked(this.delegate.b(cached), Comparable.class, true);
             }
         }
     }
